The bind method of the market data binding handles its three required children with the same four steps each time: set the shared id variable, look the view up, test for null and break out of a labelled block. The error is then built after the block. The labelled block and the mutable id make the method hard to follow, and adding a fourth view means copying the pattern again. The lookup-or-fail logic should exist once. The lookup order, the exception type and the exact message that names the first missing ID must all stay the same.

Today bind declares an int id outside a block labelled missingId. Inside the block it handles ll_activity_market_item_recycler_tab, tab_activity_market_item_recycler_bottom and vp_activity_market_item_recycler_bottom one after another. For each one it assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and returns the new binding from inside the block. Any break falls through to the lines after the block. Those lines resolve id with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The message is correct only because id is reassigned right before each lookup. That coupling is the awkward part. A reader has to follow the break to see which value id holds when the message is built. Someone adding a view who forgets the assignment would get an error that names the wrong view, and nothing would warn them.

I want one small private static generic method, requireChildView. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same text, built the same way with getResourceName and concat. Because findChildViewById is itself generic over View, the helper can be declared as T extends View. Each call site then infers LinearLayout, CustomSlidingTablayout or ViewPager from the variable it is assigned to, so bind needs no casts for the children. With the helper in place, bind becomes three declarations followed by the constructor call. The labelled block and the shared id both go away.

I also considered keeping the labelled block and only pulling the message construction into a helper. That would still leave three assignments and three breaks, which is the repetition this change is meant to remove. Throwing from inside the helper is simpler. Control never comes back to bind after a failure, so the constructor is reached only when all three lookups succeed. The class comment already promises exactly that.

Order matters, because the exception has to name the first missing view. The three calls keep the current sequence, and each one throws before the next runs. Take a root that has ll_activity_market_item_recycler_tab but lacks tab_activity_market_item_recycler_bottom. Today the first lookup succeeds, id becomes the second ID, the second lookup returns null, the block breaks, and the message ends with the package:id/name form of tab_activity_market_item_recycler_bottom. Under the new lines the first call returns the LinearLayout and the second call throws that same message. The ViewPager lookup does not run, just as it does not run today. With a root that has all three children, both versions return a binding whose root is rootView cast to LinearLayout and whose three fields hold the found views.

The cast of rootView still happens only after all three children have been found. A non-LinearLayout root therefore still reports a missing child first, and fails with ClassCastException only when every child is present. The comment about where the cast happens stays next to the return. The example comment about vp_activity_market_item_recycler_bottom still holds, so it stays with the third lookup. The comment about turning the int ID into its package:id/name form moves into the helper, next to the code it describes.

The public surface does not change. bind keeps its signature, and the private constructor and public fields are untouched. The helper is private, so nothing outside the class can depend on it. The inflate overloads still pass the root to bind and are not affected. A child that exists with the wrong type will still throw ClassCastException at the assignment, because the generic return is an unchecked narrowing in both versions.

A test should pin down three cases. A complete layout binds, and each field is the view with the matching ID. Removing each child in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing both the second and third children names only the second.

@@ -73,37 +73,35 @@
 
   @NonNull
   public static FragmentMarketDataRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup; after a break it holds the ID that was missing.
-      id = R.id.ll_activity_market_item_recycler_tab;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each throws on a miss, so the message names the first
+    // missing view.
+    LinearLayout tabLayout =
+        requireChildView(rootView, R.id.ll_activity_market_item_recycler_tab);
+    CustomSlidingTablayout bottomTabLayout =
+        requireChildView(rootView, R.id.tab_activity_market_item_recycler_bottom);
+    // Example: if tabLayout and bottomTabLayout are found but this lookup returns null, the
+    // message names vp_activity_market_item_recycler_bottom.
+    ViewPager bottomPager =
+        requireChildView(rootView, R.id.vp_activity_market_item_recycler_bottom);
 
-      id = R.id.tab_activity_market_item_recycler_bottom;
-      CustomSlidingTablayout bottomTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after all three children were found.
+    return new FragmentMarketDataRecyclerBinding((LinearLayout) rootView, tabLayout,
+        bottomTabLayout, bottomPager);
+  }
 
-      // Example: if tabLayout and bottomTabLayout are found but this lookup returns null, the
-      // message names vp_activity_market_item_recycler_bottom.
-      id = R.id.vp_activity_market_item_recycler_bottom;
-      ViewPager bottomPager = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all three children were found.
-      return new FragmentMarketDataRecyclerBinding((LinearLayout) rootView, tabLayout,
-          bottomTabLayout, bottomPager);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int ID into its package:id/name form so the NullPointerException message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int ID into its package:id/name form so the NullPointerException message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
